Spraying one half of a two-part block breaks it instead of recolouring it. The can swaps only the clicked block. A bed or a door therefore ends up with halves of two different blocks. Their shape rules treat a partner that is not the same block as missing, so the structure comes apart. The player loses the bed or door they meant to recolour.

When the clicked block is a bed half or a two-block-tall block, the can should recolour the matching other half in the same use. It should still cost one point of paint. Single blocks should behave exactly as they do now.

Today `useOn` reads the clicked state and looks its block up in `colorMap`. On the server it builds the replacement through `copyCompatibleProperties` and writes it with `level.setBlockAndUpdate(context.getClickedPos(), newBlockState)`. Only that one position is touched. For wool, concrete or glass that is everything a recolour needs, because the block stands alone.

Beds and doors are different. A bed is a foot and a head, told apart by a part property. Doors and other tall blocks have a lower and an upper half. The existing helper already copies these properties faithfully. A sprayed bed foot becomes a foot of the new colour with the same facing, and a sprayed lower door half becomes a lower half of the new door. The trouble is the partner that stays behind.

`setBlockAndUpdate` sends shape updates to the neighbours. The shape logic of these blocks (probably true of vanilla beds and doors) keeps a half only if the neighbour in the partner direction is the same block, in the opposite part. The old-coloured partner now sees a different block there and turns into air. That in turn takes the freshly sprayed half with it.

Take a white bed whose foot is at (0, 64, 0), facing north, with its head at (0, 64, -1), and a map that sends the white bed to a red bed. Clicking the foot today places a red foot at (0, 64, 0). The white head then gets a shape update from the south, sees a red bed rather than a white one, and goes. The red foot follows. The player is left with no bed at all, at best a dropped item, and the can still loses a point of durability.

With the change, the same click finds the head at (0, 64, -1). That position is the foot's connected direction, which for a foot is its facing. It checks that the head is also a white bed, in the HEAD part, and writes a red head there first. Then it writes the red foot as before. Both halves end up as the red bed with their original facing, part and occupied flag carried over by `copyCompatibleProperties`.

Order and update flags matter. If the partner were written with a full update, the still-white clicked half would receive the shape update and break before it gets replaced. So the partner goes in with `Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE`. Neighbours still get their block updates and clients are told, but the shape pass is skipped. The clicked half is then written with the existing `setBlockAndUpdate` call. Its shape update reaches a partner that is already the matching block in the opposite part, so both halves stay. I keep the old call for the clicked position so that single blocks take exactly the same path as now.

Finding the partner goes into a small static helper next to `copyCompatibleProperties`. For beds I lean on `BedBlock.getConnectedDirection`, which already encodes facing for the foot and the opposite for the head. I don't re-derive that from raw properties here. For anything with the double-block-half property, the partner sits directly above a lower half and directly below an upper half.

I considered a narrower variant that only knows about doors, or that walks a hard-coded list of blocks. It would fit a dye mod poorly: the map is supplied per can. Keying on the bed class and on the shared half property covers whatever beds, doors or tall blocks the map happens to contain, without this class knowing which ones those are.

The helper returns null unless the other position holds the very same block in the opposite part. That covers three cases: a half whose partner is already gone, a half whose partner has been swapped for another block, and the odd case of two lower halves stacked on each other. In each of those the can falls back to recolouring only the clicked block, which is what happens today. I compare the part values with `equals` through a `Property<?>` so one comparison serves both kinds of block. The partner's new state is built from its own current state, so each half keeps its own part value.

Some things deliberately stay as they are. The can costs one point for the whole bed or door. The sound plays once, and the particles still appear only around the clicked position, because that loop keeps using `context.getClickedPos()`. I also switch the initial lookup to a local `clickedState` and pass it to `copyCompatibleProperties` instead of reading the level a second time. The state is the same, so nothing observable changes for single blocks. The client-side and unmapped-block path still returns `FAIL` exactly as before. The class header comment claims only the clicked block is replaced, so I extend it to mention the other half.

The new code needs imports for `BlockPos`, `BedBlock`, `BlockStateProperties` and `DoubleBlockHalf`. `Block.UPDATE_ALL` and `Block.UPDATE_KNOWN_SHAPE` come through the existing `Block` import. The constructor, the map type and the way `ModItems` builds the can are untouched.

A test should pin down a few cases. Spraying either half of a mapped bed yields two halves of the target bed with unchanged facing and part, and no air. The same holds for the upper and the lower half of a mapped door, with the hinge, open and powered values preserved. A lone half with nothing beside it is recoloured alone. Plain blocks such as wool keep their current result, and durability drops by exactly one point per use in every case.

@@ -1,7 +1,9 @@
 /*
  * Recolours a clicked block on the server by looking it up in a block-to-block map given at
  * construction and putting the mapped block in its place, keeping any state properties the two
- * blocks share. A successful use also sprays dust particles in the can's colour over the block,
+ * blocks share. For beds and two-block-tall blocks such as doors the matching other half is
+ * recoloured in the same use, so the structure stays intact. A successful use also sprays dust
+ * particles in the can's colour over the clicked block,
  * takes one point of durability and plays a sound. When the can breaks, the stack is replaced with
  * an empty can. The tooltip shows the remaining paint worked out from damage, and the durability
  * bar is hidden.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -26,8 +29,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,14 +68,26 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        Block clickedBlock = level.getBlockState(context.getClickedPos()).getBlock();
+        BlockPos clickedPos = context.getClickedPos();
+        BlockState clickedState = level.getBlockState(clickedPos);
+        Block clickedBlock = clickedState.getBlock();
         // Only the server side changes anything; the client, and any block without an entry, falls
         // through to FAIL.
         if (colorMap.containsKey(clickedBlock) && !level.isClientSide) {
+            Block targetBlock = colorMap.get(clickedBlock);
             // Starts from the target's default state and overlays matching properties from the old
             // state, so an orientation shared by both blocks is not reset.
-            BlockState newBlockState = copyCompatibleProperties(level.getBlockState(context.getClickedPos()), colorMap.get(clickedBlock).defaultBlockState());
-            level.setBlockAndUpdate(context.getClickedPos(), newBlockState);
+            BlockState newBlockState = copyCompatibleProperties(clickedState, targetBlock.defaultBlockState());
+            // Beds, doors and other two-block structures only survive if both halves are the same
+            // block, so the partner half is recoloured too.
+            BlockPos otherHalfPos = findOtherHalf(level, clickedPos, clickedState);
+            if (otherHalfPos != null) {
+                BlockState otherHalfState = copyCompatibleProperties(level.getBlockState(otherHalfPos), targetBlock.defaultBlockState());
+                // Shape updates are skipped here so the not yet recoloured clicked half does not see
+                // a mismatched partner and break; the update from the clicked half below reaches it.
+                level.setBlock(otherHalfPos, otherHalfState, Block.UPDATE_ALL | Block.UPDATE_KNOWN_SHAPE);
+            }
+            level.setBlockAndUpdate(clickedPos, newBlockState);
             for (Direction direction : Direction.values()) {
                 // Skipping DOWN leaves five faces, so each use emits 5 bursts of 5 particles.
                 if(direction == Direction.DOWN) continue;
@@ -99,6 +117,30 @@
      * Each property of the old state that the new block also defines is copied over; properties
      * the new block lacks are dropped and its other properties keep their defaults.
      */
+    /**
+     * Returns the position of the second block of a bed or of a two-block-tall block such as a door,
+     * or null when the state is a single block or its partner is missing, a different block, or in
+     * the same part.
+     */
+    private static BlockPos findOtherHalf(Level level, BlockPos pos, BlockState state) {
+        BlockPos otherPos;
+        Property<?> halfProperty;
+        if (state.getBlock() instanceof BedBlock) {
+            halfProperty = BlockStateProperties.BED_PART;
+            otherPos = pos.relative(BedBlock.getConnectedDirection(state));
+        } else if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            halfProperty = BlockStateProperties.DOUBLE_BLOCK_HALF;
+            otherPos = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        } else {
+            return null;
+        }
+        BlockState otherState = level.getBlockState(otherPos);
+        if (!otherState.is(state.getBlock()) || otherState.getValue(halfProperty).equals(state.getValue(halfProperty))) {
+            return null;
+        }
+        return otherPos;
+    }
+
     private static BlockState copyCompatibleProperties(BlockState clickedState, BlockState newState) {
         for (Property property : clickedState.getProperties()) {
             if (newState.hasProperty(property)) {
